A row in the featured-service list can only be redrawn as a whole. When just its view, comment or like count has changed, for example after someone returns from a service's detail page, redrawing the row also sets every other text again and starts both image loads again, each with its placeholder. That is wasted work and can make the cover and avatar flicker. Screens need a way to refresh only the counts of one row, including the like wording and the hot icon that follow from them. Normal drawing of rows must look exactly as it does now.

The adapter has a single binding path today. convert receives the holder and the item and runs from the tag label down to the view that depends on getProject_id. It sets the title, the author name and three counts in one chained call, then decides the hot icon, starts the cover and avatar loads, settles the certificate label, and finally shows or hides the view that depends on getProject_id. Nothing in it can be run on its own, so any change to a row, however small, means going through all of it.

That suits a row that has just come onto the screen. It suits a row whose numbers have moved much less well. View, comment and like counts are the parts of a featured service most likely to change while the list is open, because opening a service probably raises its view count and a like can be given there. The title, the tags and the images rarely change in that time.

Take an item with getNum() at 20 and getPraise_num() at 0. The row shows "20", the like field reads "点赞", and the hot icon is GONE because the comparison is strictly greater than 20. The user opens the service, likes it and comes back, and the screen updates the item to 21 and 1. To show that today, the screen calls notifyItemChanged for the position. convert then writes "21" and "1" and makes the icon VISIBLE, which is right, but it also runs both Glide requests again, each with default_avatar as its placeholder. Glide's memory cache may hide that, or the placeholder may flash. RecyclerView's default change animation also cross-fades the row when no payload is given.

RecyclerView already has an answer to this: a change can carry a payload, and BaseQuickAdapter hands a non-empty payload list to a three-argument convert. The library's own version of that method does nothing, so passing a payload to this adapter at present leaves the example row at "20" with no icon. The mechanism is there, but this class gives it no meaning.

So I override the three-argument convert and let it run only the part of the binding that concerns counts. For that the part has to exist separately, and this is why the long method is divided into bindTags, bindTexts, bindCounts, bindImages, bindCertificate and bindCaseLabel. The two-argument convert calls them in that order, which is the order the statements run in now. A full bind therefore gives the same row as before, and there is one copy of the count logic, not one for each path.

The boundary of bindCounts matters more than the others. The title and the author name currently share a chain with the counts, so they move to bindTexts. The hot icon, on the other hand, has to go with the counts, because it is derived from getNum(). If it stayed behind, the example row would read "21" and still lack its icon until the next full bind. The like wording is already part of the count chain, so a move from 0 to 1 replaces the word with the number, and a move back to 0 restores it.

I considered having screens find the row's views and write the new numbers themselves. That would copy the threshold of 20 and the zero-like wording out of the adapter, and would fail for a row that has scrolled away. I also considered tuning the Glide calls so that repeated loads are quieter, but that treats only one symptom and leaves the whole row being rebuilt. The payload route keeps every display rule in this class.

For the entry point I prefer a public refreshCounts(int index) to a public payload constant. With a constant, each caller has to remember that adapter positions include the header while data positions do not. refreshCounts takes an index in the data list and adds getHeaderLayoutCount() itself. Index 4 becomes adapter position 4 without a header and 5 with one. The marker PAYLOAD_COUNTS can then stay private. Being a plain Object, it equals nothing but itself, so no other payload can be mistaken for it.

An index can be stale, since a list may be reloaded or shortened while the detail page is open. With ten items, refreshCounts(-1) and refreshCounts(10) both return without notifying anything, and 0 to 9 go through. If the list was reloaded and the index now belongs to another item, the result is still correct, because bindCounts reads the numbers from whichever item sits there. The caller has to update the item before calling, since the method takes no numbers of its own, and its comment says that it draws from the item.

RecyclerView settles the remaining cases. If a full change and a count change for one row land in the same layout pass, the payload is dropped and the row gets a complete bind. The same happens when the holder is recycled or newly created, so a partial bind only reaches a row that already holds its item's other values. Several count refreshes in one pass arrive together in one list, and contains runs bindCounts once for all of them. A payload list without the marker still does nothing, as the library's default does.

Existing callers are unaffected. SelectServiceDetailPresenter builds the adapter from a layout id and a list, and that constructor keeps its signature and behaviour. No screen gets the lighter refresh by itself, though. One that wants it has to call refreshCounts once it has the new numbers, and choosing where to do that belongs to the screens.

The comment at the top of the class says that every view is set on each call to convert. With a second, partial path that is no longer true, so it has to speak of a full bind and say what the partial one covers. The remark about String.valueOf and the zero like count stays with the count code, where it still applies.

A test should bind a row at 20 views and 0 likes, change the item to 21 and 1, call refreshCounts and check for "21", "1" and a visible icon, with the title and both image views untouched. It should cover the way back to 20 and 0 as well, an index of -1 and one equal to the list size, and a list with a header, where the refresh must land on the right row. A last check should confirm that a full bind still fills every field.

@@ -2,8 +2,9 @@
  * Binds one featured-service item into a list row. It builds the tag label, fills in the title,
  * author name, view, comment and like counts, toggles a hot icon and a certificate label, and
  * loads the cover and avatar images through Glide. BaseQuickAdapter calls convert for each row it
- * shows. Every view is set on each call, including its empty or hidden state, so a recycled row
- * never keeps values from an earlier item.
+ * shows. Every view is set on each full bind, including its empty or hidden state, so a recycled
+ * row never keeps values from an earlier item. refreshCounts redraws only the counts, the like
+ * wording and the hot icon of one row.
  */
 package com.lj.lanfanglian.home.land_service;
 
@@ -32,6 +33,9 @@
 
 public class SelectServiceDetailAdapter extends BaseQuickAdapter<SelectServiceDetailBean.ExampleBean, BaseViewHolder> {
 
+    // Marks a row change that touches only the counts and the hot icon.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     /**
      * The layout id and the initial list go to BaseQuickAdapter, which inflates that layout for
      * every row and holds the list as its data.
@@ -40,8 +44,40 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws the view, comment and like counts and the hot icon of one row from its item, and
+     * leaves the rest of the row, images included, as it is. The index is a position in the data
+     * list, not counting a header; an index outside the list is ignored.
+     */
+    public void refreshCounts(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, SelectServiceDetailBean.ExampleBean item) {
+        bindTags(helper, item);
+        bindTexts(helper, item);
+        bindCounts(helper, item);
+        bindImages(helper, item);
+        bindCertificate(helper, item);
+        bindCaseLabel(helper, item);
+    }
+
+    /**
+     * BaseQuickAdapter calls this instead of the full bind when a row change carries a payload.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, SelectServiceDetailBean.ExampleBean item,
+                           @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item);
+        }
+    }
+
+    private void bindTags(@NotNull BaseViewHolder helper, SelectServiceDetailBean.ExampleBean item) {
         // Tag text is set only when the list has items; a null or empty list clears the view's
         // text.
         List<String> tag = item.getTag();
@@ -60,13 +96,21 @@
             // tags.
             helper.setText(R.id.tv_select_service_type, "");
         }
+    }
 
+    private void bindTexts(@NotNull BaseViewHolder helper, SelectServiceDetailBean.ExampleBean item) {
+        helper.setText(R.id.tv_select_service_title, item.getTitle())
+                .setText(R.id.tv_select_service_company, item.getUser_name());
+    }
 
+    /**
+     * Sets everything that follows from the item's counts. The hot icon belongs here because it
+     * depends on the view count.
+     */
+    private void bindCounts(@NotNull BaseViewHolder helper, SelectServiceDetailBean.ExampleBean item) {
         // The counts are converted with String.valueOf so the String form of setText is used. A
         // like count of 0 shows the word for "like" instead of the number.
-        helper.setText(R.id.tv_select_service_title, item.getTitle())
-                .setText(R.id.tv_select_service_company, item.getUser_name())
-                .setText(R.id.tv_select_service_views, String.valueOf(item.getNum()))
+        helper.setText(R.id.tv_select_service_views, String.valueOf(item.getNum()))
                 .setText(R.id.tv_select_service_comment, String.valueOf(item.getDiscussNum()))
                 .setText(R.id.tv_select_service_like, item.getPraise_num() == 0 ? "点赞" : String.valueOf(item.getPraise_num()));
 
@@ -75,8 +119,9 @@
         // A view count of 21 shows the icon; 20 or below removes it from the layout (GONE) rather
         // than leaving an empty gap.
         ivHot.setVisibility(item.getNum() > 20 ? View.VISIBLE : View.GONE);
+    }
 
-
+    private void bindImages(@NotNull BaseViewHolder helper, SelectServiceDetailBean.ExampleBean item) {
         // The 10-pixel rounded corners apply only to the cover; the avatar gets a circle crop
         // instead.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
@@ -99,7 +144,9 @@
                 .error(R.mipmap.default_avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(ivAvatar);
+    }
 
+    private void bindCertificate(@NotNull BaseViewHolder helper, SelectServiceDetailBean.ExampleBean item) {
         TextView tvCertificate = helper.getView(R.id.tv_select_service_certificate);
         String hash = item.getHash();
         // The certificate label appears only for a non-empty hash, and its text is whatever
@@ -110,8 +157,9 @@
             tvCertificate.setVisibility(View.VISIBLE);
             tvCertificate.setText(StringTextByUserUtil.showBlockId(hash));
         }
+    }
 
-
+    private void bindCaseLabel(@NotNull BaseViewHolder helper, SelectServiceDetailBean.ExampleBean item) {
         TextView tv = helper.getView(R.id.tv_home_personal_service_all_search_case);
         // A project id of 0 hides this view; any other id shows it.
         tv.setVisibility(item.getProject_id() == 0 ? View.GONE : View.VISIBLE);
